Several rules in the OA notice helpers are written out twice and can drift apart. isPassed and isPartlyPassed each restate what makes a step pass: it has a completion time and spjg is not 2. isPartlyPassed also tracks its two flags with guards that add nothing. The submit and approval builders both create the message and add the step object before the text. Both also fetch the summary and append it if it is non-empty, using different wrapping text. Each rule should live in one place. Every message, text and result must stay exactly as it is today.

The file has two families of code that repeat themselves. One is the pass rule. isPassed loops over getValidSpList and returns false as soon as a step has a null wcsj or an spjg of 2. isPartlyPassed loops over the same list, reads the same two values into locals, and computes pass as wcsj != null && spjg != 2. That is the negation of the isPassed condition, written out a second time by hand. If the rule ever gains a third condition, or the meaning of spjg changes, both places have to be found and changed together. A mismatch would make genSummary pick the wrong fixed text, because it consults both methods in turn.

isPartlyPassed also carries more logic than it needs. Its branches read "if not yet agreed and pass, set agreed; else if not yet refused and not pass, set refused". The guards on the flags do nothing. When pass is true and haveAgreed is already set, the first branch is skipped, and the else-if also fails because it needs !pass. So nothing happens, which is the same as setting haveAgreed to true again. When pass is false, the first branch can never fire, and setting haveRefuse again is harmless. The loop therefore reduces to: if the step passes, mark agreed, otherwise mark refused, then return true once both are marked. I will move the rule into one private predicate, isFlowPassed, that takes a flow. Both public methods will call it. Their signatures and results stay untouched.

Take a valid list whose steps are passed, passed, then refused (wcsj set but spjg 2). Under the present lines, the first step sets haveAgreed. The second sets nothing, because both guards fail. The third sets haveRefuse, and the method returns true. Under the new lines, the first and second steps both set haveAgreed to true, the third sets haveRefuse, and the result is again true at the same step. For a list with only an unfinished step (wcsj null), both versions mark refused only and return false. isPassed returns false on that step in both versions, because !isFlowPassed is exactly wcsj == null || spjg == 2.

The Timestamp import stays in use after this, because the sort comparator in getValidSpList still declares Timestamp locals. isPassed keeps its javadoc, since the sentence about what makes a step pass is still true. I will repeat the rule on the new predicate so it sits next to the code that now owns it.

The second family is message assembly. genMsgForSubmit creates a MsgParse, builds the flow id string, calls genNrOAStep and adds the result, and builds the text from genInstDesc. It then calls genSummary and appends "\n" plus the summary when it is non-null and non-empty, and finally adds an NrText. genMsgForApproving does the same: new MsgParse, genNrOAStep added first, result line, optional remarks, the same genSummary check, and an NrText. The only real difference in the summary part is the wrapping. Submit puts a bare newline in front and nothing after. Approving uses a fixed prefix literal beginning with a newline and a fixed suffix literal. Those literals have to stay exactly as they are, character for character, so I will pass them through unchanged as arguments.

I will add two private helpers. appendSummary takes the builder, the instance, the getter, a prefix and a suffix, and appends prefix, summary and suffix only when the summary is non-empty. genMsg takes the instance, a flow id and the finished text. It builds the MsgParse with the step object first and the NrText second. Submit will call appendSummary with "\n" and an empty suffix. Appending an empty string adds nothing, so the text is identical to the old single append. Approving will pass its two literals. Both builders then return genMsg. The local MsgParse at the top of genMsgForSubmit becomes unused and goes away.

A submit text with a non-empty summary still ends in a newline and then the summary. With an empty summary, as when getValidSpList returns nothing, no newline is added in either version. For an approval with remarks and a non-empty summary, the text is still the result line, the remarks line with its fixed label, and then the summary between its fixed prefix and suffix. In every case the body holds the OAS step object first and one text object after it.

I considered folding the text building itself into one method with flags for "has description" and "has remarks". The two builders really do produce different bodies, though, and a flag-driven builder would hide that behind conditions. Only the envelope and the summary-wrapping step are truly shared, so those are what I extract. I also considered having isPassed and isPartlyPassed accept the already-computed valid list from genSummary. That changes how often work is done rather than removing repeated rules, so it stays out of this change.

The order of calls shifts slightly. genNrOAStep used to run before genSummary, and now the text, including genSummary, is built first and genNrOAStep runs inside genMsg. genNrOAStep only reads the pid, the id, the creator and the flow list of the instance. genSummary only reads the instance and asks the getter for names. Neither writes to the other's inputs, so the resulting objects are the same. A getter that mutated the instance would notice, but that would already be a misuse of a name lookup.

The comment saying the step object goes before the text, so that readers such as findNrOAStep see it first, moves onto genMsg, which now makes that guarantee. The placeholder "-" in submit and its comment about genNrOAStep skipping empty ids remain true. The id still reaches genNrOAStep, just one call deeper. The genMsgForApproving javadoc still holds: a null or empty flowId passes through genMsg to genNrOAStep, which still leaves the flow id param off. I will say the same on genMsg.

Nothing public changes. genMsgForCreate, genMsgForUpdate, genMsgForPassed, genMsgForUnpassed, genMsgForHandOver, isPassed and isPartlyPassed keep their names, parameters and results. No protocol text or stored format moves, since the OAS params and the text content are byte-for-byte what they were.

A test should check that isPassed and isPartlyPassed agree with the old logic over mixed lists. That means finished and passed steps, finished steps with spjg 2, unfinished steps, and an empty list, where isPassed is true and isPartlyPassed is false. It should also build each kind of message with and without remarks and with empty and non-empty summaries. It should then assert that the body's first object is the step object, as found by findNrOAStep, and that the text object's content equals what the old code produced, with the summary wrapping unchanged.

@@ -119,9 +119,7 @@
 	 */
 	public static boolean isPassed(OAProcessInst inst) {
 		for (OAProcessInstFlow f : getValidSpList(inst)) {
-			Timestamp wcsj = f.getWcsj();
-			int spjg = f.getSpjg();
-			if (wcsj == null || spjg == 2) {
+			if (!isFlowPassed(f)) {
 				return false;
 			}
 		}
@@ -136,13 +134,9 @@
 		boolean haveAgreed = false;
 		boolean haveRefuse = false;
 		for (OAProcessInstFlow it : getValidSpList(inst)) {
-			Timestamp wcsj = it.getWcsj();
-			int spjg = it.getSpjg();
-			boolean pass = wcsj != null
-					&& spjg != 2;
-			if (!haveAgreed && pass) {
+			if (isFlowPassed(it)) {
 				haveAgreed = true;
-			} else if (!haveRefuse && !pass) {
+			} else {
 				haveRefuse = true;
 			}
 			if (haveAgreed && haveRefuse) {
@@ -150,6 +144,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A step passes only when it has a completion time and its spjg is not 2.
+	 */
+	private static boolean isFlowPassed(OAProcessInstFlow f) {
+		return f.getWcsj() != null && f.getSpjg() != 2;
 	}
 
 	/**
@@ -306,8 +307,6 @@
 			List<OAProcessInstFlow> flosList, boolean modified,
 			UserNameGetter getter) {
 
-		MsgParse mp = new MsgParse();
-
 		StringBuilder flowidBuilder = new StringBuilder();
 		for (OAProcessInstFlow it : flosList) {
 			if (flowidBuilder.length() > 0) {
@@ -322,21 +321,13 @@
 			flowid = "-";
 		}
 
-		// The step object is added before the text, so readers such as findNrOAStep see it first.
-		NrOAStep nos = genNrOAStep(inst, flowid);
-		mp.add(nos);
-
 		StringBuilder textBuilder = new StringBuilder();
 		// 主要内容
 		textBuilder.append(genInstDesc(p, inst, modified));
 		// 摘要
-		String summary = genSummary(inst, getter);
-		if (summary != null && !summary.isEmpty()) {
-			textBuilder.append("\n").append(summary);
-		}
-
-		mp.add(new NrText(textBuilder.toString()));
-		return mp;
+		appendSummary(textBuilder, inst, getter, "\n", "");
+
+		return genMsg(inst, flowid, textBuilder.toString());
 	}
 
 	private static String genInstDesc(OAProcess p, OAProcessInst inst,
@@ -475,9 +466,6 @@
 	 */
 	private static MsgParse genMsgForApproving(OAProcessInst inst,
 			String flowId, String remarks,String resultString, UserNameGetter getter) {
-		MsgParse mp = new MsgParse();
-		mp.add(genNrOAStep(inst, flowId));
-
 		StringBuilder textBuilder = new StringBuilder();
 		textBuilder.append(resultString);
 		if (remarks != null && !remarks.isEmpty()) {
@@ -485,13 +473,33 @@
 		}
 
 		// 摘要
+		appendSummary(textBuilder, inst, getter, "\n\u05f4\u032c\ufffd\ufffd", "\ufffd\ufffd");
+
+		return genMsg(inst, flowId, textBuilder.toString());
+	}
+
+	/**
+	 * The step object is added before the text, so readers such as findNrOAStep see it first. A
+	 * null or empty flowId leaves the step object without a flow id param.
+	 */
+	private static MsgParse genMsg(OAProcessInst inst, String flowId,
+			String text) {
+		MsgParse mp = new MsgParse();
+		mp.add(genNrOAStep(inst, flowId));
+		mp.add(new NrText(text));
+		return mp;
+	}
+
+	/**
+	 * Appends the summary between prefix and suffix; nothing is appended when the summary is
+	 * empty.
+	 */
+	private static void appendSummary(StringBuilder b, OAProcessInst inst,
+			UserNameGetter getter, String prefix, String suffix) {
 		String summary = genSummary(inst, getter);
 		if (summary != null && !summary.isEmpty()) {
-			textBuilder.append("\n\u05f4\u032c\ufffd\ufffd").append(summary).append("\ufffd\ufffd");
-		}
-
-		mp.add(new NrText(textBuilder.toString()));
-		return mp;
+			b.append(prefix).append(summary).append(suffix);
+		}
 	}
 
 	/**
